When a video fails with count 10003, the detail page shows its error screen, removes the video locally and dislikes it on the server. This only works if the media info arrived before the failure. If the failure comes first, the screen appears but the video is never removed or disliked, even when its info shows up a moment later.

Repeated 10003 failures also stack more error screens on the main view and send the removal and dislike again.

The error screen should appear once. The removal should happen exactly once, as soon as both the failure and the video's info are known, whichever arrives first.

Today the controller subscribes to two streams on the fragment's VideoPageModel. The media info observer only stores the latest value in the mediaInfo field. The load state observer looks at the VIDEO entry. On a FAIL with count 10003 it calls showErrorView; on any other FAIL it toasts and finishes the activity. showErrorView inflates the page, adds it to the main view, pins it with a ConstraintSet, and then does the sync and dislike work, but only inside an `if (mediaInfo != null)` check. The field comment admits the weakness: the field stays null if the failure is reported first, and that skips the sync and dislike steps.

That ordering gap is the core problem. The two LiveData streams are independent, so nothing guarantees media info is delivered before the load state. Take a 10003 failure that arrives while mediaInfo is still null. The page is shown, the `if` is false, and nothing is dispatched. When the info for video X arrives afterwards, the observer only assigns the field. X is never deleted through SyncManager and never disliked, so the rest of the app keeps a video the server has already rejected.

The second problem is repetition. Nothing stops showErrorView from running again. A second FAIL with count 10003 inflates another page, adds it on top of the first with the same R.id.error_view id, and re-runs the constraint connections. That makes the id ambiguous inside the ConstraintSet. If mediaInfo is set, it also dispatches DELETE again and sends a second dislike request. Neither is harmful enough to crash, but both are wrong for a one-shot removal.

There is also a smaller hazard. The dislike callback reads the mediaInfo field when onSuccess runs, not when the request was made. If the model pushes new info in between, the DISLIKE sync event is posted with an id that differs from the one just disliked.

My plan is to treat "page shown" and "info known" as two conditions, with a single reporting routine that runs once both hold. I keep a reference to the error page view in a field. showErrorView returns early when that field is already set, which fixes the stacking. When it does add the page, it stores the view and then calls the reporting routine instead of doing the sync inline. The media info observer also calls that routine whenever a page is already shown. A boolean records that the removal has been reported, so the second caller of the pair becomes a no-op. The routine returns early unless the page is shown, media info is present, and nothing has been reported yet.

I considered simpler alternatives the code suggests. I could defer the whole error page until media info arrives, but the page should appear immediately, and a failure might never be followed by info at all. I could check `mediaInfo != null` again inside the info observer without a flag, but repeated info updates would then dispatch DELETE each time. Guarding on the view reference alone is not enough either, because the view exists from the first show onward and says nothing about whether the removal already went out. So the view reference answers "is the page shown", and a separate flag answers "has the removal been sent".

For the callback, I capture the MGMediaInfo instance in a final local before dispatching. DELETE, the dislike request and the DISLIKE post then all use the same object. I deliberately capture the whole object rather than its id, because the id's type is whatever getId returns and I want SyncEvent and SyncManager.post to receive exactly what they receive today. The existing comment about DELETE being immediate and DISLIKE only following onSuccess still holds, so it moves with the code into the new routine and gains a sentence about the capture.

Order is worth checking in both directions. If info arrives first, as in the working case today, the observer sees no page yet and the routine is not called. The later 10003 failure shows the page and calls the routine, which finds info and reports. That is the same result as now: DELETE for the id, then a dislike, then DISLIKE on success. If the failure arrives first, the page is shown and the routine returns because mediaInfo is null. When info for X arrives, the observer sees a shown page and calls the routine, which now reports X once. A further info update for the same or another video hits the flag and does nothing, which is right: only one video failed on this page.

Nothing changes for the other branches. A FAIL with any other count still toasts R.string.g_network_error and finishes the activity, and other states are still ignored. The constructor signature is untouched, so VideoDetailController keeps building the controller with just the fragment, as it does now. createErrorView keeps its inflation, back button and retry behaviour. The layout params and constraint connections stay exactly as written; only the added view is now kept in a field.

Since the controller lives as long as its fragment, the new state lives equally long. A recreated fragment builds a fresh controller with a fresh flag, which matches how the page itself is rebuilt. I am not adding code to remove the page on a later non-failure state, because the states other than FAIL are not something this class reacts to today.

The comments need mending. The class header says removal happens "if media info is known", which becomes incomplete. The mediaInfo field comment says a failure arriving first skips the sync, which becomes false. Both are rewritten to describe the deferred, once-only behaviour, and the new fields get short comments of their own.

A test should drive the two observers in both orders with a 10003 failure and one media info. It should assert that exactly one DELETE is dispatched and one dislike is requested for that info's id. It should also deliver the 10003 failure twice and assert that the main view gains only one child with R.id.error_view and that the removal is not repeated. Finally, it should push a second media info after reporting and check that no further sync events appear and that the DISLIKE post still carries the first video's id.

@@ -1,10 +1,10 @@
 /*
  * Reacts to load failures of the video detail page's VIDEO item. A failure whose count is 10003
- * overlays a screen-sized error page on the activity's main view and, if media info is known,
- * deletes the video through SyncManager and dislikes it on the server; any other VIDEO failure
- * shows a network toast and finishes the activity. The constructor gets the fragment's
- * VideoPageModel and starts observing at once, so media info that arrives before the failure is
- * kept for the error path.
+ * overlays a screen-sized error page on the activity's main view, once per controller, and
+ * deletes the video through SyncManager and dislikes it on the server as soon as its media info
+ * is known, whether that info arrives before or after the failure; the removal is reported at
+ * most once. Any other VIDEO failure shows a network toast and finishes the activity. The
+ * constructor gets the fragment's VideoPageModel and starts observing at once.
  */
 package com.calbenor.android.ui.ugc.videodetail.panel;
 
@@ -37,10 +37,14 @@
     private Fragment fragment;
     private VideoPageModel pageModel;
     /**
-     * Latest media info from the model; stays null if the failure is reported first, which skips
-     * the sync and dislike steps.
+     * Latest media info from the model; null until the model reports it. If the failure comes
+     * first, the sync and dislike steps wait for it.
      */
     private MGMediaInfo mediaInfo;
+    /** The error page once it has been added to the main view; null while none is shown. */
+    private View errorView;
+    /** Set once DELETE has been dispatched and the dislike sent, so neither repeats. */
+    private boolean removalReported;
 
     public ErrorPageController(VideoDetailFragment fragment) {
         this.activity = fragment.getActivity();
@@ -53,6 +57,10 @@
     private void observeState() {
         pageModel.observeMediaInfo(fragment, mediaInfo -> {
             this.mediaInfo = mediaInfo;
+            // A 10003 failure may have been shown before the info arrived; report the removal now.
+            if (errorView != null) {
+                reportRemovedVideo();
+            }
         });
         pageModel.observeLoadState(fragment, state -> {
             LoadState.LoadStateItem stateItem = state.getStates().get(LoadState.Type.VIDEO);
@@ -70,10 +78,15 @@
 
     @SuppressLint("InflateParams")
     private void showErrorView() {
+        // Repeated 10003 failures keep the page that is already shown instead of stacking another.
+        if (errorView != null) {
+            return;
+        }
         final ConstraintLayout mainView = activity.findViewById(R.id.main_view);
         // Sized to the screen in pixels; the constraints below find the view by R.id.error_view.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-        mainView.addView(createErrorView(), layoutParams);
+        errorView = createErrorView();
+        mainView.addView(errorView, layoutParams);
 
         // Pin the error view to all four sides of the parent.
         ConstraintSet constraintSet = new ConstraintSet();
@@ -86,17 +99,30 @@
         constraintSet.connect(R.id.error_view, 2, 0, 2);
         constraintSet.applyTo(mainView);
 
-        if (mediaInfo != null) {
-            // DELETE is dispatched at once, but DISLIKE is posted only from onSuccess, the one
-            // callback method overridden here.
-            SyncManager.getInstance().dispatch(new SyncEvent(SyncEvent.SyncType.DELETE, mediaInfo.getId()));
-            GatewayApi.dislikeVideo(mediaInfo.getId(), mediaInfo.getRecoid(), new ResponseCallback<LikeResponse>() {
-                @Override
-                public void onSuccess(LikeResponse response) {
-                    SyncManager.getInstance().post(SyncEvent.SyncType.DISLIKE, mediaInfo.getId());
-                }
-            });
+        reportRemovedVideo();
+    }
+
+    /**
+     * Deletes the video through SyncManager and dislikes it on the server, once the error page is
+     * shown and the media info is known. Runs at most once per controller; a call before both
+     * conditions hold does nothing and leaves the report for a later call.
+     */
+    private void reportRemovedVideo() {
+        if (removalReported || errorView == null || mediaInfo == null) {
+            return;
         }
+        removalReported = true;
+        // DELETE is dispatched at once, but DISLIKE is posted only from onSuccess, the one
+        // callback method overridden here. The info is captured so that a later update of
+        // mediaInfo cannot change what the callback posts.
+        final MGMediaInfo removedInfo = mediaInfo;
+        SyncManager.getInstance().dispatch(new SyncEvent(SyncEvent.SyncType.DELETE, removedInfo.getId()));
+        GatewayApi.dislikeVideo(removedInfo.getId(), removedInfo.getRecoid(), new ResponseCallback<LikeResponse>() {
+            @Override
+            public void onSuccess(LikeResponse response) {
+                SyncManager.getInstance().post(SyncEvent.SyncType.DISLIKE, removedInfo.getId());
+            }
+        });
     }
 
     private View createErrorView() {
